Each time the account promo-code screen reports that its arguments are ready, the view model announces the account id again, even if it is the same one. A list that is already loaded then falls back to the loading state and is requested again. A repeat for the same account should leave the screen as it is. The first report, and any report with a different account, must still load.

onArgumentsReady reads the account id through the delegate and dispatches AccountIdLoaded unconditionally. The reducer answers that event with a Loading state plus a load command, so the method is really a "start over" trigger. That suits the first call. It is wrong for a later call with the same id, because nothing about the account has changed and the promo codes already in the store are still the right ones. The view model backs a fragment, and a view model normally outlives its fragment's view, so a second call on the same instance is probably an ordinary event, for example when the user comes back to the screen. I still have to check exactly when the base fragment makes that call.

Take account id 42 reported twice. Under the present lines the store receives AccountIdLoaded(42) two times, which means two Loading states and two load commands, and the second wipes a list the user was looking at. With the new lines the first call finds nothing remembered, stores 42 and dispatches; the second finds 42 equal to 42 and returns before reaching the store. For the sequence 42, 43, 42 both versions dispatch three times, because only the latest id is remembered and each call differs from the one before it.

I compare ids rather than keep a plain "already started" flag. A flag would also swallow a genuine change of account and leave the previous account's codes on screen. The delegate is still read on every call, so a changed argument is noticed. I could instead make the reducer ignore a repeated id, but the reducer ought to keep treating the event as a request to load. The repetition originates here, where arguments become an event, so this is the narrower place to stop it.

The remembered id is a nullable Long, because reserving some number for "nothing sent yet" could clash with an id that is actually passed. Comparing it with the primitive accountId unboxes it, so large ids compare by value and not by reference. I set the field before dispatching, so that a repeat arriving while the store is handling the event is dropped too. The field lives and dies with the view model, so a fresh instance always loads. The class comment describes an unconditional dispatch and has to say otherwise.

One consequence deserves attention: if the first load fails, another arguments-ready call for the same account no longer doubles as a retry. Retrying is probably the job of a separate event from the screen, but I want to confirm that. A test should pin down that one call dispatches once, that a second call with the same id dispatches nothing more, and that a different id dispatches again. An id such as 1000 belongs in the repeat case, since it would expose a comparison of boxed references.

@@ -2,9 +2,10 @@
  * Screen view model that runs an MVU store for the account promo-code list and feeds it the
  * account id once screen arguments arrive. The constructor registers an accountId delegate with
  * the ErrorHandler, builds the store from the initial state, the reducer and two command filters,
- * and launches it. onArgumentsReady then reads the delegated long and dispatches AccountIdLoaded,
- * which the reducer turns into a Loading state plus a load command. Screen attachment and error
- * handling both go through the one ErrorHandler passed in.
+ * and launches it. onArgumentsReady then reads the delegated long and, if it differs from the id
+ * sent last, dispatches AccountIdLoaded, which the reducer turns into a Loading state plus a load
+ * command. A repeated call for the same account leaves the store untouched. Screen attachment and
+ * error handling both go through the one ErrorHandler passed in.
  */
 package com.pellaza.promocodes.ui.accountPromocodes;
 
@@ -35,6 +36,10 @@
 
     public final ErrorHandler.Property accountIdDelegate;
 
+    // Account id most recently sent to the store, or null while none has been sent. It is boxed
+    // so that no particular number has to be reserved for the "nothing sent yet" case.
+    private Long dispatchedAccountId;
+
     public final Store2<AccountPromocodesState, AccountPromocodesEvent, AccountPromocodesEvent, Object, AccountPromocodesEffect> store;
 
     public AccountPromocodesViewModel(AccountPromocodesReducer reducer, AccountPromocodesLoadCommandHandler loadHandler, PromocodesFilter filter, ErrorHandler owner) {
@@ -61,6 +66,15 @@
         // getValue returns an Object; casting it to Number and calling longValue unboxes the Long
         // that AccountIdProperty returns.
         long accountId = ((Number) accountIdDelegate.getValue(PROPERTIES[0])).longValue();
+        // AccountIdLoaded always restarts loading, so sending it again for the same account would
+        // replace a list that is already there. The comparison unboxes the stored id and is
+        // therefore made by value.
+        if (dispatchedAccountId != null && dispatchedAccountId == accountId) {
+            return;
+        }
+        // Remembered before dispatching, so a repeat that arrives while the store is handling the
+        // event is dropped as well.
+        dispatchedAccountId = accountId;
         store.dispatch(new AccountPromocodesEvent.AccountIdLoaded(accountId));
     }
 
